Portal rendering does not cope with degenerate portal scales. If a portal file contains a portal whose scale is 1 or larger, the forward stepper's unlimited tail makes the nested rendering recurse until the app crashes with a stack overflow. A negative scale, which only mirrors the view, stops nesting after one level even though the image is half size or less. A zero, NaN or infinite scale leaves a matrix that the inverse transform cannot undo. Rendering should always terminate, treat a mirrored scale by its size, and keep the transform and its inverse consistent.

renderPortals pushes the matrix, draws a portal's image, applies spacial, and recurses into the next portal while tail != 0 and this_scale > SMALLEST_SCALE. The forward stepper calls it with a tail of -1. Because each level passes tail - 1, the tail goes -2, -3 and so on and never reaches 0. In that case the only thing that ends the recursion is the accumulated scale falling to 0.005 or below, and it only falls if the product of the portal scales actually shrinks.

Take three portals that all have scale 1.0, with parent_scale 1. this_scale stays at 1.0 at every level, the condition holds forever, and the method recurses until the Java stack overflows. It pushes a GL matrix on every level along the way. A scale of 1.5 is worse, because the product grows. Nothing in the loading path rejects such a portal, so a hand-made or corrupted portal file crashes the renderer.

Negative scales fail in the opposite direction. glScalef with -0.5 on all three axes is a point reflection at half size, so the nested image is clearly smaller. But this_scale becomes -0.5, -0.5 > 0.005 is false, and the recursion stops after the first image. The nesting that should continue is cut off only because of the sign. Comparing the magnitude fixes this. With -0.5 everywhere, the product alternates in sign and its magnitude is 0.5^n, so recursion stops at the eighth level just as it does for 0.5.

I rule out simply clamping the scale inside renderPortals. That would change what the portal file describes, and the drawing would no longer match the data. A depth limit does not hide anything that is visibly on screen for the usual scales. I set it to 64. For a scale s, the old scale test alone stops at the smallest n with s^n ≤ 0.005. For 0.5 that is 8, for 0.9 it is 51, and for 0.92 it is about 64. So for every scale of about 0.92 or less, the scale test still decides and nothing changes. For 0.95 the old code went about 104 levels deep, and the cap now stops it at 0.95^64, about 0.0375 of the screen. That is a real but small visual difference, and I accept it in exchange for a bound that always holds.

The depth has to travel with the recursion, but renderPortals is public and the forward stepper calls it with five arguments. I keep that signature as a thin wrapper that starts at depth 0 and delegates to a private overload carrying the depth. The recursive call passes depth + 1. The condition gains depth + 1 < MAX_DEPTH, so at most MAX_DEPTH images are drawn in one nesting chain. For the scale-1.0 example that means 64 images and then a normal unwind through the pops and frame draws, instead of a crash.

I use Math.abs(this_scale) in the comparison and keep this_scale itself signed when I pass it down. Only the termination test cares about magnitude. A NaN parent_scale still gives a NaN magnitude, which fails the > test, so that case keeps stopping immediately as it does now.

Zero and non-finite scales belong to spacial and inverseSpacial. Today spacial applies glScalef(0) or glScalef(NaN) unconditionally, and inverseSpacial then scales by 1/0 or 1/NaN, which fills the matrix with infinities or NaNs. The comment on inverseSpacial already admits it needs a non-zero scale, but nothing enforces that. Inside renderPortals the push and pop hide this. A caller that pairs spacial with inverseSpacial directly, which the reverse stepper probably does when it steps backwards, is left with a poisoned matrix.

I add a small static check that a scale is finite and non-zero. When the scale fails it, spacial still translates and rotates but skips the scale, and it returns 0. inverseSpacial skips the inverse scale under the same condition. The two methods then remain exact inverses for every input. In renderPortals a returned 0 makes this_scale 0, so the recursion stops, which is what zero and NaN already produce there today. For an infinite scale the old code recursed with an infinite matrix while this_scale was infinite. Now it stops.

A caller who notices any of this is one that uses the return value of spacial directly. For NaN or infinite scales it now gets 0 instead of NaN or infinity. For zero it gets 0 as before, but the matrix is no longer collapsed, so anything that caller draws after spacial without its own scale check would appear at the parent's size. Whether the reverse stepper does that still has to be checked. I expect it guards its drawing with a scale threshold the same way renderPortals does.

I considered making spacial return the magnitude. That would move the sign handling there, but it would change the return value for every negative-scale caller of spacial, not only renderPortals. Taking the absolute value at the comparison keeps the change where termination is decided.

A bad scale now renders quietly in a reduced form, either cut at the depth limit or not nested at all. So when buildRenderers builds each portal, it logs a warning naming the portal index and its scale if the scale is unusable or has a magnitude of 1 or more. This runs once per build and not per frame, so it costs nothing at render time, and it tells whoever made the portal file why the nesting looks short. buildRenderers does not change otherwise. The frame pairing with portal a-1 stays the same.

The comments need to follow. The SMALLEST_SCALE doc now speaks of the magnitude. The new constant explains why a never-shrinking portal needs a depth limit when the tail is unlimited. The renderPortals doc keeps its 0.5^8 example, which is still accurate, and adds the magnitude rule and the depth bound. The spacial and inverseSpacial docs replace the "needs a non-zero scale" caveat with what now happens.

A test should pin several things. All portals at scale 1.0 with tail -1 draw exactly 64 images and return. Scale -0.5 with tail -1 draws eight levels, the same as 0.5. Scale 0.5 with a tail of 3 still stops after the tail runs out. For a scale of 0, NaN or positive infinity, spacial followed by inverseSpacial leaves the matrix equal to where it started, and spacial returns 0. A scale of 0.5 must produce exactly the same matrix calls as before, so the common case is provably untouched.

@@ -21,9 +21,22 @@
 public abstract class PicturePortalStepper {
 	final static float MAX_STEPS = 10000.0f;
 	/**
-	 * The recursion stops once the accumulated scale is at or below this value.
+	 * The recursion stops once the magnitude of the accumulated scale is at or below this value.
 	 */
 	final static float SMALLEST_SCALE = 0.005f;
+	/**
+	 * The recursion also stops after this many nested portals. A portal whose scale magnitude is
+	 * 1 or more never brings the accumulated scale down to SMALLEST_SCALE, so an unlimited tail
+	 * (any negative value) would otherwise recurse until the stack runs out.
+	 */
+	final static int MAX_DEPTH = 64;
+
+	/**
+	 * A scale can be applied and undone only if it is finite and non-zero.
+	 */
+	static boolean isUsableScale(float scale) {
+		return scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
 
 	public static class TextureImage {
 		PicturePortalFile.Image image;
@@ -110,11 +123,16 @@
 		
 		/**
 		 * Order is translate, rotate about -z, then uniform scale. The scale is returned so the
-		 * caller can multiply it into the depth scale.
+		 * caller can multiply it into the depth scale. A zero, NaN or infinite scale is not
+		 * applied, since it would leave a matrix that inverseSpacial cannot undo; 0 is returned
+		 * instead so the caller treats the portal as having shrunk to nothing.
 		 */
 		public float spacial(GL10 gl) {
 			gl.glTranslatef(portal.offset_x, portal.offset_y, 0);
-			gl.glRotatef(portal.rotation, 0, 0, -1);			
+			gl.glRotatef(portal.rotation, 0, 0, -1);
+			if( !isUsableScale(portal.scale) ) {
+				return 0.0f;
+			}
 			gl.glScalef(portal.scale, portal.scale, portal.scale);
 			
 			return portal.scale;
@@ -122,10 +140,13 @@
 
 		/**
 		 * Undoes spacial in reverse order: inverse scale, the same angle about +z, then the
-		 * negative offset. It needs a non-zero scale.
+		 * negative offset. A scale that spacial skipped is skipped here as well, so the two stay
+		 * exact inverses for every portal.
 		 */
 		public void inverseSpacial(GL10 gl) {
-			gl.glScalef(1.0f/portal.scale, 1.0f/portal.scale, 1.0f/portal.scale);						
+			if( isUsableScale(portal.scale) ) {
+				gl.glScalef(1.0f/portal.scale, 1.0f/portal.scale, 1.0f/portal.scale);
+			}
 			gl.glRotatef(portal.rotation, 0, 0, 1);					
 			gl.glTranslatef(-portal.offset_x, -portal.offset_y, 0);
 		}
@@ -157,8 +178,15 @@
 	 * The matrix is pushed before the transform so popping restores the caller's space. The frame
 	 * is then drawn in the parent space after all nested images. With every scale 0.5, this_scale
 	 * is 0.5^8 ≈ 0.0039 at the eighth level, so recursion stops there even with a larger tail.
+	 * The magnitude of this_scale is compared, so a negative (mirroring) scale keeps nesting, and
+	 * no more than MAX_DEPTH portals are nested, so scales of magnitude 1 or more still end when
+	 * the tail is unlimited.
 	 */
 	public void renderPortals(GL10 gl, int current_portal, int tail, float parent_scale, float tail_transparency) {
+		renderPortals(gl, current_portal, tail, parent_scale, tail_transparency, 0);
+	}
+
+	private void renderPortals(GL10 gl, int current_portal, int tail, float parent_scale, float tail_transparency, int depth) {
 		gl.glPushMatrix();		
 		PortalRender portal_render = portal_renderers.get(current_portal);
 
@@ -168,8 +196,9 @@
 		// Apply the next spacial transform
 		float this_scale = parent_scale * portal_render.spacial(gl);
 		
-		// Are we at the end of the line yet?
-		if( tail != 0 && this_scale > SMALLEST_SCALE) {			
+		// Are we at the end of the line yet? The magnitude is compared so a negative scale keeps
+		// shrinking, and the depth limit ends portals that never shrink.
+		if( tail != 0 && Math.abs(this_scale) > SMALLEST_SCALE && depth + 1 < MAX_DEPTH ) {
 			int next_portal = current_portal + 1;
 			if( next_portal >= portal_renderers.size() ) {
 				next_portal = 0;
@@ -177,7 +206,7 @@
 			
 			// Nested frames are always opaque; only the outermost frame uses the caller's
 			// tail_transparency.
-			renderPortals(gl, next_portal, tail - 1, this_scale, 1 /*transparency*/);
+			renderPortals(gl, next_portal, tail - 1, this_scale, 1 /*transparency*/, depth + 1);
 		}
 		
 		// Undo the spacial transform
@@ -251,6 +280,13 @@
         	// without a frame.
         	Texture t = frame_textures.get(pr.portal.getFrameID());
     		portal_renderers.get(a).buildRenderers(pr, t);
+
+    		// A portal that does not shrink its view is only ended by the MAX_DEPTH limit, and an
+    		// unusable scale nests nothing, so report both while building.
+    		float scale = portal_renderers.get(a).portal.scale;
+    		if( !isUsableScale(scale) || Math.abs(scale) >= 1.0f ) {
+    			Log.w( PicturePortalStepper.class.getName(), "PicturePortalStepper - buildRenderers(): Portal " + a + " has scale " + scale + "; its nested portals are cut short" );
+    		}
     	}
 	}
 
